When the tag starts, attribute expressions are evaluated one at a time, and each value is handed to the wrapped tag as soon as it is ready. If a later expression fails, the wrapped tag is left holding some new values and some stale ones. The order also follows HashMap iteration. Evaluation should finish completely before the wrapped tag changes at all, and values should then be applied in a fixed attribute order.

Right now evaluateExpressions walks mIdToValue.entrySet() and, in the switch, evaluates each entry and passes the result to the wrapped GetSubObjectTag in the same step. ExpressionEvaluatorManager.evaluate can throw JspException, for example on malformed expression text. Say the call for key 2 throws after keys 0 and 1 are done. Then mWrapped has already received its new jsonObjectData and var but still holds the old jsonSubObjectName. A pooled handler, or an error page that inspects the tag, then deals with a half-updated tag. The existing comment also admits that HashMap gives no iteration order. So both the order of evaluation, which decides which of two bad expressions is reported, and the order in which the wrapped setters run rest on an implementation detail and not on anything the class promises.

My plan is to split the method into two phases. The first phase evaluates every recorded attribute into a local array, indexed by the same numeric key the setters use. The second phase runs only after all evaluations succeed and calls the wrapped setters in index order: jsonObjectData, var, jsonSubObjectName. The lookup goes through NumberTable.getInteger(i), the same call the setters use to build the keys, so the keys match. I also keep a separate boolean per slot. That way an attribute that was never set is skipped, while an attribute that was set, even to null, is still evaluated and passed on exactly as it is now. I considered switching the field to a sorted map, but that means touching all three setters and the field type. It would also fix only the ordering and still apply values before later evaluations have succeeded.

Once the entry iteration is gone, the Iterator and Map imports are no longer needed, so I drop them. HashMap stays in use. The null check on mIdToValue stays as it is, so a released or never-configured wrapper still does nothing. The attribute names passed to evaluate stay "jsonObjectData", "var" and "jsonSubObjectName", so error messages keep the same wording.

Two examples. With jsonObjectData "${data}", jsonSubObjectName "env" and var "env", all three evaluate without error, and the wrapped tag ends up with the same three values as before. The only difference is that the setters are guaranteed to run in index order. With jsonObjectData "${data}", var "env" and a malformed jsonSubObjectName, the present code may already have pushed the evaluated data and "env" into mWrapped before the exception. With the new code the exception is raised during the first phase, and mWrapped is not touched at all. Literal text such as "not json" or " " passes through evaluate unchanged in both versions, so the wrapper built with only those two setters behaves exactly as before.

A test should pin down that a failing expression leaves none of the wrapped tag's attributes changed. It should also check that an attribute never set on the wrapper is never forwarded. Finally, it should check that a wrapper with all three attributes still yields the evaluated strings.

@@ -13,8 +13,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -111,29 +109,35 @@
   private void evaluateExpressions()
     throws JspException
   {
-    // HashMap has no iteration order, so the wrapped setters may run in any order. For example,
-    // setVar("${v}") stored under key 1 ends as mWrapped.setVar with the evaluated String.
+    // Every recorded attribute is evaluated before any value reaches the wrapped tag, so a failed
+    // evaluation leaves the wrapped tag untouched. The wrapped setters then run in attribute index
+    // order, not HashMap order. For example, setVar("${v}") stored under key 1 ends as
+    // mWrapped.setVar with the evaluated String.
     PageContext pageContext = this.pageContext;
 
     if (this.mIdToValue == null) {
       return;
     }
-    Iterator iter = this.mIdToValue.entrySet().iterator();
+    String[] names = { "jsonObjectData", "var", "jsonSubObjectName" };
+    boolean[] present = new boolean[names.length];
+    String[] values = new String[names.length];
 
-    while (iter.hasNext()) {
-      Map.Entry entry = (Map.Entry)iter.next();
+    for (int i = 0; i < names.length; i++) {
+      Integer key = NumberTable.getInteger(i);
+      if (this.mIdToValue.containsKey(key)) {
+        present[i] = true;
+        values[i] = (String)ExpressionEvaluatorManager.evaluate(names[i], (String)this.mIdToValue.get(key), String.class, this, pageContext);
+      }
+    }
 
-      switch (((Integer)entry.getKey()).intValue())
-      {
-      case 0:
-        this.mWrapped.setJsonObjectData((String)ExpressionEvaluatorManager.evaluate("jsonObjectData", (String)entry.getValue(), String.class, this, pageContext));
-        break;
-      case 1:
-        this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
-        break;
-      case 2:
-        this.mWrapped.setJsonSubObjectName((String)ExpressionEvaluatorManager.evaluate("jsonSubObjectName", (String)entry.getValue(), String.class, this, pageContext));
-      }
+    if (present[0]) {
+      this.mWrapped.setJsonObjectData(values[0]);
+    }
+    if (present[1]) {
+      this.mWrapped.setVar(values[1]);
+    }
+    if (present[2]) {
+      this.mWrapped.setJsonSubObjectName(values[2]);
     }
   }
 
